When a sign-in attempt fails, the reason appears only in a toast that vanishes by itself, so a user who looks away is left with an unlocked form and no explanation. A blank message from the sign-in call even gives an empty toast. The reason should stay on the open form until the user reacts to it, and it should always contain readable text.

The failure callback in the sign-in click handler unlocks the form with showHideProgress(false) and then shows a Toast with Toast.LENGTH_LONG. Once the toast times out, nothing on the form records that the attempt failed. The fallback to R.string.undefined_error uses the elvis operator, so it covers only a null msg. An empty string or one made of spaces passes through unchanged and gives a toast with nothing to read.

I want the message on the form itself, and the widgets already there can carry it. TextInputEditText inherits the error property from TextView, which marks the field and shows the text while the field has focus. The callback receives only a string, so I cannot tell whether the email, the password or the connection is at fault. I choose etPassword because a rejected sign-in most often means retyping the password. A second AlertDialog on top would also persist, but it would force an extra tap before every retry. A separate text view would need a layout change, which is more than this problem deserves.

The order of calls matters. The field is disabled while the request runs, and disabling a focused view takes its focus away. The failure callback therefore has to unlock the form first, and only then set the error and request focus, so that the text opens without another tap. TextView drops its error when its own text changes, but a user may correct only the email and press the button again. For that case the click handler clears the error on etPassword before it locks the form, so an old reason does not sit beside a running request.

The answer can also arrive after the dialog is closed, when an error on the field would be invisible. In that case I keep the toast. A null check on dialog is not enough for this decision: hide() sets it to null, but a dialog dismissed by another route can leave the reference in place. Checking isShowing covers both. AuthActivity creates a SignInDialog and calls show(listener) on it, and neither call needs to change.

Take msg = "Wrong password" with the dialog open. At present it appears in a toast and disappears; afterwards it stays on etPassword until the password is edited or sign-in is pressed again. With msg = "", the present code shows an empty toast, whereas the new code puts the undefined_error text on the field. A null msg still resolves to that same text. A test should pin down these three inputs with the dialog open, the toast when the dialog has been cancelled before failure arrives, and the cleared error when a second attempt starts after only the email was changed.

@@ -42,6 +42,8 @@
             // pressed is what gets sent.
             val email = view.findViewById<TextInputEditText>(R.id.etMail)?.text.toString()
             val password = view.findViewById<TextInputEditText>(R.id.etPassword)?.text.toString()
+            // The reason for an earlier failure must not stay on the form during a new attempt.
+            view.findViewById<TextInputEditText>(R.id.etPassword)?.error = null
             showHideProgress(true)
             viewModel.signIn(email, password, object : OnSuccessListener {
                 // Success only notifies the listener and does not dismiss the dialog, so closing
@@ -51,15 +53,11 @@
                     authListener.onAuth()
                 }
 
-                // On failure the form is unlocked for another try. A null message is replaced by
-                // the generic error text.
+                // On failure the form is unlocked for another try. This comes first, because a
+                // disabled field cannot take the focus that showError() requests.
                 override fun failure(msg: String?) {
                     showHideProgress(false)
-                    Toast.makeText(
-                        context,
-                        msg ?: context.getString(R.string.undefined_error),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showError(msg)
                 }
             })
         }
@@ -79,6 +77,22 @@
     }
 
     /**
+     * This keeps the failure reason on the password field while the dialog is open. If the dialog
+     * was closed before the answer arrived, the reason is shown as a toast instead. A null or blank
+     * message is replaced by the generic error text.
+     */
+    private fun showError(msg: String?) {
+        val text = if (msg.isNullOrBlank()) context.getString(R.string.undefined_error) else msg
+        val field = view.findViewById<TextInputEditText>(R.id.etPassword)
+        if (field != null && dialog?.isShowing == true) {
+            field.error = text
+            field.requestFocus()
+        } else {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * This disables the button and both fields while a request runs, so a second tap cannot start
      * another sign-in.
      */
